The thirty-second download watchdog is never started. If an update download stalls, the update-in-progress flag stays set, and every later tap on update only shows the "updating" message. Starting an update should arm the watchdog so a stuck download is cancelled and reported.

When the update button is pressed with a non-empty url and no update flagged as running, the click handler resets NetIsNotFind, creates the UpdateVersion task, executes it and calls finish(). That is all it does. The watchdog pair ping and scheduleNext is fully written: ping keeps looping while downloadTask.ProccessIsEnd is false, and scheduleNext cancels the task, posts the error notification and clears VersionUpdateing on its second tick. Nothing ever posts the first ping, though, so none of that runs. UpdateVersion is handed MyApplication and probably raises VersionUpdateing itself. If its connection hangs, nothing lowers the flag again. Every later tap then lands in the "in progress" branch until the process dies.

The handler already resets NetIsNotFind so that "the first watchdog tick for this task only arms it". That shows the loop was meant to start right after execute, with a delayed ping rather than a direct scheduleNext call. Calling scheduleNext immediately would arm the toggle at time zero and cancel on the first delayed tick, which halves the allowance. So I add a small private method that posts ping after 30000 ms on mHandler, in the same style as scheduleNext, and call it right after execute, before finish(). A separate method keeps the click handler readable and puts the start of the loop next to the loop itself.

Take a stalled download started at t=0. Today ProccessIsEnd stays false, no tick ever runs, VersionUpdateing stays true, and no notification appears. With the watchdog armed, ping runs at 30 s and scheduleNext flips NetIsNotFind to true. At 60 s the task is cancelled, the error notification is posted and the flag is cleared. The ping at 90 s sees ProccessIsEnd true and stops. A download that sets ProccessIsEnd within 30 s makes the first ping return without scheduling anything. By the watchdog's own rule, a download still running at the second tick is treated as failed. That is the existing behaviour, now actually in force.

The callback runs after finish(), but mHandler belongs to the main looper and only reaches downloadTask, getApplication, getResources, getSystemService and the activity itself as the notification builder's context, which still work on a finished activity. A test should check three cases: that no notification appears when ProccessIsEnd becomes true before 30 s, that a task still unfinished at 60 s is cancelled with VersionUpdateing false, and that an empty url never arms the watchdog.

@@ -109,8 +109,11 @@
 						NetIsNotFind=false;
 						 downloadTask = new UpdateVersion(getBaseContext(),(MyApplication)getApplication());
 						downloadTask.execute(new String[]{cdata.getString("url")});
+						// Arm the watchdog so a stalled download cannot leave the update flag
+						// set for good.
+						startWatchdog();
 						// The screen closes right after execute, so the download keeps running on
-						// its own while downloadTask still references it.
+						// its own while downloadTask and the watchdog still reference it.
 						finish();
 					}
 				}
@@ -146,6 +149,16 @@
             return null;
         }
     }
+   // Starts the watchdog loop for the current downloadTask. The first ping runs thirty seconds
+   // after the task starts, so that tick only arms the toggle and the next one may cancel.
+   private  void  startWatchdog()
+   {
+	  mHandler.postDelayed(new Runnable(){
+	        @Override
+	        public void run() {
+	          ping();
+	        }}, 30000);
+   }
    //بررسی وضعیت دریافت نسخه جدید هر سی ثانیه تا پایان دریافت
    private  void  ping()
    {
